The code that handles the package response in this fragment is harder to follow than its job requires. Reading a "son" array is spelled out twice, once for the packages and once for the lessons inside each package. Filling a lesson entry is buried in the innermost loop of the callback. The list is also shown through a numbered message that has only one sender and one meaning. Make this code shorter and easier to read. The packages shown, the lessons collected, their order, and the behaviour on malformed data must all stay as they are.

The success callback does two jobs with the same JSON. It puts the packages into mlList and asks for the list to be shown, and then it walks the raw text again to collect lessons into list. The second job takes up most of the method, and its shape is hard to see because every step has its own temporary: sonobject, array, course, sonj, array2, jsonObject1 and itembean.

The real duplication is the "son" step. At the outer level the code takes the string under "son" and builds a JSONArray from it. Inside the loop it does the same to each course. Only the object being read differs, so one small method, readSon, that takes the parent object covers both levels. The key name and the way it is read then live in one place.

The obvious shortcut would be getJSONArray("son"), but I am not taking it. The present route goes through getString, which turns a real array into its text and also accepts a value that is already a string holding an array. getJSONArray rejects that second form with a JSONException. I can't tell from this code whether the server ever sends a nested array that way, so readSon keeps the getString route and accepts exactly what is accepted today.

Filling a TaocanItembean is a separate concern from walking the arrays, so it moves into toLesson. That method reads s_id, s_title and s_videotime in the same order as now and returns the finished entry. The loop body then comes down to adding one converted lesson. I keep both loops and the try block in the callback, because the catch there decides what a parse failure means, and the existing comment about a missing key stays true beside the loop.

The other awkward part is the display step. The callback sends 0x111, and the handler compares msg.what with 0x111 before it builds the adapter. This handler acts on no other value, so the number and the comparison carry no information. A Runnable named showPackages, posted to a plain Handler, says directly what will happen. The Message import has no further use once that is done, and the class comment that mentions 0x111 has to be reworded.

I considered calling the adapter code straight from the callback, which would be shorter still. That would change two things, though. The adapter would be built before the callback goes on to the lessons instead of being queued, and the code would run on whichever thread delivers the response. That is probably the main thread, but it depends on Helper.Post and would need checking. Posting to the same handler keeps the work on the looper of the thread that created the fragment, and the post still comes before the parsing, just as the comment above it promises.

Take a response whose "son" holds two packages, the first with one lesson of s_id "1", s_title "A" and s_videotime "05:00", and the second with an empty "son". Today the outer array has length 2, the first inner array has length 1 and the second has length 0, so list gains one entry holding those three values. With the new lines readSon returns arrays of the same lengths, toLesson builds the same entry, and list again gains exactly one.

For malformed data, suppose the first package has two lessons and the second of them lacks s_videotime. Now, getString throws after s_id and s_title are set but before list.add, so list keeps only the first lesson, later packages are not read, and the stack trace is printed. Afterwards the exception leaves toLesson before it returns, so list.add is never reached for that lesson and the same catch handles it. A package with no "son" key likewise throws from readSon and ends the loop there. Both helpers declare JSONException and don't catch it, because catching it inside them would let parsing continue and change the result.

Nothing changes for callers. CoursecoverActivity creates the fragment with its no-argument constructor, which stays available, and everything I add is private. The handler and the runnable are both instance fields set up during construction, so they exist before any response can arrive. The runnable looks up getActivity() and mlListView when it runs, not when it is posted, which is also when handleMessage reads them today.

A test should pin down the lesson collection: several packages give their lessons in response order, an empty inner array adds nothing, and a lesson with a missing key leaves the earlier ones in place and stops there. It should also include an inner "son" given as a string containing an array, since that is the case a later switch to getJSONArray would quietly break. For the display, it is enough to check that an adapter over the received packages is set once the looper has run, even when lesson parsing fails.

@@ -2,7 +2,7 @@
  * Loads the packages for the id in MyApplication.pid, shows them in a list and opens a course
  * screen when a row is tapped. A single request is made from onActivityCreated. Its response fills
  * mlList for the adapter and is also parsed by hand into lesson entries in list. The adapter is
- * created through the handler message 0x111.
+ * created by a runnable posted to the handler.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -97,32 +96,18 @@
 				mlList.addAll(shop.son);
 				// The adapter rebuild is queued before lesson parsing, so a parse failure still
 				// leaves the packages shown.
-				handler.sendEmptyMessage(0x111);
+				handler.post(showPackages);
 				try {
-					JSONObject jsonObject=new JSONObject(json);
-					String sonobject=jsonObject.getString("son");
-
-					JSONArray array=new JSONArray(sonobject);
+					JSONArray array=readSon(new JSONObject(json));
 
 					// Each package's own "son" array holds its lessons. A missing key throws
 					// JSONException and stops the lesson parsing.
 					for (int i = 0; i < array.length(); i++) {
-						
-						JSONObject course=array.getJSONObject(i);
-						String sonj=course.getString("son");
-						
-						JSONArray array2=new JSONArray(sonj);
+						JSONArray array2=readSon(array.getJSONObject(i));
 						for (int j = 0; j < array2.length(); j++) {
-							JSONObject jsonObject1=array2.getJSONObject(j);
-							TaocanItembean itembean=new TaocanItembean();
-							itembean.setS_id(jsonObject1.getString("s_id"));
-							itembean.setS_title(jsonObject1.getString("s_title"));
-							itembean.setS_videotime(jsonObject1.getString("s_videotime"));
-							list.add(itembean);
+							list.add(toLesson(array2.getJSONObject(j)));
 						}
-						
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -136,6 +121,25 @@
 
     }
 
+	/**
+	 * Reads the "son" array of the response or of a package. Going through getString also accepts
+	 * an array sent as a string.
+	 */
+	private JSONArray readSon(JSONObject parent) throws JSONException {
+		return new JSONArray(parent.getString("son"));
+	}
+
+	/**
+	 * Converts one entry of a package's "son" array; a missing key throws JSONException.
+	 */
+	private TaocanItembean toLesson(JSONObject lesson) throws JSONException {
+		TaocanItembean itembean=new TaocanItembean();
+		itembean.setS_id(lesson.getString("s_id"));
+		itembean.setS_title(lesson.getString("s_title"));
+		itembean.setS_videotime(lesson.getString("s_videotime"));
+		return itembean;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -148,16 +152,17 @@
 		startActivity(intent);
 	}
 	/**
-	 * A no-argument Handler bound to the creating thread's looper; each 0x111 message builds a new
-	 * TaocanTestAdapter over mlList and sets it on the list.
+	 * A no-argument Handler bound to the creating thread's looper.
 	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.what==0x111){
-				adapter=new TaocanTestAdapter(getActivity(), mlList);
-				mlListView.setAdapter(adapter);
-				
-			}
-		};	
+	private Handler handler=new Handler();
+	/**
+	 * Builds a new TaocanTestAdapter over mlList and sets it on the list; posted to handler.
+	 */
+	private Runnable showPackages=new Runnable(){
+		@Override
+		public void run() {
+			adapter=new TaocanTestAdapter(getActivity(), mlList);
+			mlListView.setAdapter(adapter);
+		}
 	};
 }
